When a worker runs as expedited work without its own getForegroundInfo(), the exception only says that some Worker must provide an implementation. In an app with several workers, that does not tell the reader which one to fix. The message should also name the class of the worker that was passed in. The existing wording should stay as its beginning, unchanged when no worker is given.

For id 0, invoke throws an IllegalStateException with a fixed sentence about expedited WorkRequests needing an implementation of `getForegroundInfo()`. The comment above that branch says the exception ends up failing the future of getForegroundInfoAsync, so whoever reads the message may be far from the worker that caused it. The information needed to be specific is already on hand: Worker.getForegroundInfo calls WorkerLambda1(0, this).invoke(), handing over the worker itself. The two-argument constructor then drops that object, as its own comment admits, and passes only methodId on.

I want the constructor to keep just enough of obj to identify it. Storing the object would work, but this is a function object that can be passed around, and holding a whole worker through it for the sake of one string is a poor trade. The class name is enough, so I store that in a private nullable property that defaults to null and is filled in by the secondary constructor. The primary constructor keeps its single classId parameter, and both existing ways of constructing the object still compile as they do now.

For the name I prefer the full one from javaClass.name over the simple name. Two workers in different packages can share a simple name, and an anonymous subclass has an empty one, which would leave the message with a blank where the useful part belongs. I also keep the wording neutral: the message states the worker class and does not claim the class lacks an override, because a subclass may override the method and still reach this code by calling super.

Take a worker of class com.example.SyncWorker. Today WorkerLambda1(0, worker).invoke() throws with text that ends at `getForegroundInfo()`, the same for every worker. Afterwards the same call throws the same exception type, with that sentence followed by " (worker class: com.example.SyncWorker)". WorkerLambda1(0).invoke() has no object to name, so it throws exactly the sentence it throws today. Appending the detail means anything that matches on the start of the message still matches; only a comparison against the complete text would notice, and whether anything does that still has to be checked.

The constructor comment has to change too, since obj is no longer ignored, though methodId alone still selects the branch. The name is recorded whatever methodId is, but only the branch for id 0 reads it, so the object has no effect on the other ids. A test should pin down three things: the one-argument form with id 0 gives the old message exactly, the two-argument form gives the old message plus the full class name of the object passed, and an anonymous object still yields a non-empty name. In all three the exception type should remain IllegalStateException.

@@ -32,18 +32,34 @@
     val classId: Int,
 ) : () -> Any?{
 
+    // Full class name of the object given to the two-argument constructor, or null without one.
+    // Only the name is kept, so this function object never holds on to the worker itself.
+    private var ownerClassName: String? = null
+
     /**
-     * obj is ignored; only methodId decides what invoke returns.
+     * methodId alone decides which case invoke runs. obj only supplies its class name, which
+     * case 0 adds to its exception message; obj itself is not stored.
      */
-    constructor(methodId: Int, obj: Any) : this(methodId)
+    constructor(methodId: Int, obj: Any) : this(methodId) {
+        // The full name, because simpleName is empty for anonymous classes.
+        ownerClassName = obj.javaClass.name
+    }
 
     override fun invoke(): Any? {
         return when (classId) {
 
             // Used by Worker.getForegroundInfo; the exception fails getForegroundInfoAsync's future.
             0 -> {
+                val message =
+                    "Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`"
+                val workerClass = ownerClassName
+                // The class is appended, so the message always starts with the same sentence.
                 throw IllegalStateException(
-                    "Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`"
+                    if (workerClass == null) {
+                        message
+                    } else {
+                        "$message (worker class: $workerClass)"
+                    }
                 )
             }
 
